Tapping a premanifest row that has no acknowledgements still opens the acknowledgement screen, which then has nothing to show. The "tap for acknowledgements" hint also appears when no row has any. Users should be told there is nothing to open instead.

Today `getViewObject` stores one acknowledgement string per row in `acks`. A row without an "acks" array gets "[]". The tap listener passes `acks.get(position)` to the acknowledgement activity without checking it. `onResultShowed` always shows the `click_for_ack` hint. So a row with no acknowledgements leads to an empty screen, and the hint can promise something that no row delivers.

The "[]" placeholder is already the marker for an empty row. The file's own comment says it is there to keep `acks` aligned with list positions. An empty `JSONArray` also serialises to "[]". So comparing the stored string with "[]" catches both a missing array and an empty one, with no need to parse JSON again or keep a second list. I put this test in a small `hasAcks(int position)` method so the tap listener and the hint use the same rule. I leave `getViewObject` and the stored format as they are, so the "result" extra still gets exactly the same string for rows that do have acknowledgements.

The tap listener checks `hasAcks(position)` first. For an empty row it shows a short toast saying there are no acknowledgements and returns without starting the activity. `onResultShowed` scans `acks` and shows the long `click_for_ack` hint only if some row has acknowledgements. There is no existing string resource for the new message, so it is a literal. An empty result list means the loop finds nothing, and no hint appears.

Two examples. A row whose JSON has no "acks" key stores "[]". Today a tap on it opens the acknowledgement activity with result "[]". Afterwards the tap gives a toast and no new screen. A row with acks [{"id":1}] stores that array string and opens the activity exactly as before. A test should check that tapping an empty row starts no activity and that the hint is skipped when every row is "[]".

@@ -34,8 +34,22 @@
 
 	@Override
 	protected void onResultShowed() {
-		// Shown once the rows are listed, so the user learns that a row can be tapped.
-		Toast.makeText(this, R.string.click_for_ack, Toast.LENGTH_LONG).show();
+		// Shown once the rows are listed, so the user learns that a row can be tapped. Only
+		// worth saying when at least one row has acknowledgements to open.
+		for (int i = 0; i < acks.size(); i++) {
+			if (hasAcks(i)) {
+				Toast.makeText(this, R.string.click_for_ack, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position has at least one acknowledgement; rows
+	 * without any are stored as "[]".
+	 */
+	boolean hasAcks(int position) {
+		return !"[]".equals(acks.get(position));
 	}
 
 	@Override
@@ -44,6 +58,11 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasAcks(position)) {
+					// Nothing to list, so say so instead of opening an empty screen.
+					Toast.makeText(AppPremanifestResultActivity.this, "No acknowledgements for this row", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(AppPremanifestResultActivity.this, AppPremanifestResultAckActivity.class);
 				Bundle b = new Bundle();
 				// The position indexes acks directly, so it relies on one acks entry per listed
